Decoding a folder whose bind pairs loop back on themselves hangs the decoder forever instead of failing. Ordering goes level by level, and a cycle reachable from a source coder keeps producing new levels. A corrupt or hostile archive can hit this. The decoder should reject cyclic bind pairs with a clear error before it tries to order or run any coder.

Right now `computeOrder` calls `prepareStreams`, takes the source coders as the first level, and then calls `getNextLevel` while the returned list is non-empty. `getNextLevel` only follows `findOutCoders`. It keeps no record of which coders were already placed, so a cycle makes the loop run forever. The method comment says as much: the bind pairs must not form a cycle, or this loop never ends. Nothing enforces that, and the bind pairs come from the folder being decoded, so the input decides whether the decoder terminates.

One fix the code itself suggests is to stop after `coders.size()` levels. In a graph without cycles the longest chain has no more levels than there are coders. That catches only cycles that a source coder can reach, though. A closed loop with no source coder produces no levels at all and fails later with a misleading message. I prefer a depth-first walk over the bind pairs, started from every coder that has not been visited yet. It marks coders on the current path as 1 and finished coders as 2. It runs right after `prepareStreams`, because that is where default bind pairs are added for folders that give none. The walk reuses `findOutCoders`, so the graph it checks is the same one the level ordering walks. Meeting a coder still marked 1 throws `XmlException("Bind pairs form a cycle.")`. That is the same unchecked exception and style `setOutStream` already uses. `decode` calls `computeOrder` outside its try block, so this error is not turned into the password error for encrypted folders.

Take three coders with bind pairs 0→1, 1→2 and 2→1. Today the source list is {0}, and the levels are {1}, {2}, {1}, {2} and so on without end. `orderedCoders` grows until memory runs out. With the check, the walk goes 0, then 1, then 2, then finds 1 still on the path and throws before any level is built. A pure two-coder loop, with pairs 0→1 and 1→0, does not hang today. There is no source coder, so ordering produces nothing, and `setOutStream` then fails with "Destination coder is not unique." That case will now report the cycle message instead, which a caller can notice and which is more accurate. A self-loop such as 0→0 is caught on its first step. Diamonds like 0→1, 0→2, 1→2 still pass, because coder 2 is marked 2 by the time it is reached a second time.

Bind pair indices outside the coder range would already fail inside `prepareStreams` when it looks up the coder, so the state array indexed by `coders.size()` is safe. The recursion depth is bounded by the number of coders, which is small for real folders. The method comment on `computeOrder` becomes false and has to say that cycles are rejected rather than looping.

A test should build three coders with the 0→1, 1→2, 2→1 pairs and check that `decode` throws the cycle error instead of hanging. A second test should check that the existing single reversed pair `addBindPair(1, 0, 0, 0)` still decodes as before.

@@ -84,11 +84,12 @@
 	}
 
 	/**
-	 * Orders the coders level by level, starting from the source coders. The bind pairs must not
-	 * form a cycle, or this loop never ends.
+	 * Orders the coders level by level, starting from the source coders. Bind pairs that form a
+	 * cycle are rejected with an XmlException before any level is built.
 	 */
 	public void computeOrder() {
 		this.prepareStreams();
+		this.checkNoCycles();
 		IntList list = this.findSourceCoders();
 		this.orderedCoders.addAll(list);
 		while (list != null && list.size() > 0) {
@@ -214,6 +215,34 @@
 		return list;
 	}
 
+	/**
+	 * Walks the bind pairs depth first from every coder. Meeting a coder that is still on the
+	 * current path means the bind pairs form a cycle.
+	 */
+	private void checkNoCycles() {
+		final int[] state = new int[this.coders.size()];
+		for (int k = 0; k < state.length; ++k) {
+			if (state[k] == 0) {
+				this.visitForCycle(k, state);
+			}
+		}
+	}
+
+	private void visitForCycle(final int n, final int[] state) {
+		state[n] = 1;
+		final IntList out = this.findOutCoders(n);
+		for (int i = 0; i < out.size(); ++i) {
+			final int next = out.get(i);
+			if (state[next] == 1) {
+				throw new XmlException("Bind pairs form a cycle.");
+			}
+			if (state[next] == 0) {
+				this.visitForCycle(next, state);
+			}
+		}
+		state[n] = 2;
+	}
+
 	private void unpackStreams() {
 		for (int i = 0; i < this.orderedCoders.size(); ++i) {
 			final Coder coder = this.coders.get(this.orderedCoders.get(i));
